The merchant menu screen crashes when it is opened with a bundle that has no titlename extra. It compares the title by calling equals on it before any click listener is set. The title-driven layout is also uneven: the activity-and-notice title hides two sections but never says whether linerer shows. And when myid is missing, the merchant-detail row sends the literal text "null" as myid.

Wanted:
- A missing or unknown title leaves the layout defaults instead of failing.
- Each known title decides all three sections.
- A missing myid reaches the merchant-detail screen as an empty string, not "null".

doBusiness reads the bundle, pulls titlename, id and myid, and writes the title into the header. It then runs three independent checks of the form txt.equals("…"). The comment above them already admits the weak spot: txt must be non-null because equals is called on it. Bundle.getString returns null for an absent key. So any caller that passes a bundle without titlename makes the first check throw a NullPointerException. That happens inside doBusiness, before any of the row listeners are attached, so the screen never becomes usable. This is a real crash in the current lines, not a theoretical one.

Today the screen is opened from two home adapters with startActivityNormal and a bundle. Those adapters probably always set titlename. Still, nothing in this class enforces it, and the class already treats a missing bundle as valid: the title stays empty and the layout defaults stand. A bundle that lacks only the title should get the same treatment instead of taking the whole screen down.

The three checks also treat the sections unevenly. For "商家管理" and "内容管理" all three sections (linerer, liner_shop and linersc) are set explicitly. For "活动与公告" only liner_shop and linersc are hidden, and linerer is left to whatever the layout says. linerer is the only section left for that title, so it is what the title is meant to show. The layout probably has it visible already, but the outcome should not hinge on that. I want every known title to state all three sections, so each title's meaning can be read in one place.

The fix for the crash is to compare the other way round, constant.equals(txt), which is simply false for null. I also want the three titles as private constants. Then the strings the adapters send live in one spot, and the comparison reads as intent rather than as a bare literal. I considered a switch on the string, but switch on a null String throws too, so it would need a separate null guard. The equals-on-constant chain handles null for free. I also make the checks an else-if chain. The titles are mutually exclusive, so this changes no outcome, but it says so.

For the visibility itself, I move the decision into a small private method, applySections, that takes the title. It calls a helper, showSections, that sets linerer, liner_shop and linersc from three booleans. Every branch then necessarily covers all three sections, and the old pattern of setting two or three by hand per branch goes away. The mapping keeps the existing behaviour for the two complete cases:
- "商家管理" shows only liner_shop.
- "内容管理" shows linerer and linersc with liner_shop hidden.
- "活动与公告" keeps liner_shop and linersc hidden and now says explicitly that linerer is visible.

A title that matches none of the three, including null, touches nothing. The layout defaults remain, exactly as the current comment promises for unmatched titles.

The helper methods are private and the constants are private static final, so nothing another file relies on changes. initLayout, initView, onBackRefresh and the field names stay as they are. The two adapters keep calling startActivityNormal with their bundles and get the same screen for the titles they send.

The second defect is in the merchant-detail row. It builds its bundle with bundle.putString("myid", id + ""). The comment next to it says this turns a null myid into the text null instead of passing null. The +"" was presumably meant to avoid handing a null onward. What it really does is pass a four-character string that looks like a real value. The receiving screen would probably treat "null" as a user id and send it on. An empty string is the conventional way to say "no value" while still avoiding a null extra. So a null id becomes "" and a present id is passed unchanged.

That is a difference a caller of MerchantDetailActivity can notice. Where it used to see "null" for a missing myid, it now sees "". I still have to check that MerchantDetailActivity does not compare against the literal "null"; it more likely tests for an empty or null value, which "" satisfies. shopId is still passed as it is, null included, because nothing in this class suggests the receiver wants it converted. Changing it would go beyond the defect.

Two worked examples. First, a bundle with id "12" and no titlename or myid. Today getString("titlename") returns null, setText(null) clears the header, and txt.equals("活动与公告") throws, so no row is clickable. After the change the header is cleared the same way, and applySections(null) matches nothing, so the layout defaults stand. All rows get their listeners, and tapping the merchant-detail row sends id "12" and myid "".

Second, a bundle with titlename "活动与公告" and myid "5". Today liner_shop and linersc go GONE and linerer keeps its layout value. Afterwards the same two are GONE and linerer is set VISIBLE. The merchant-detail row sends myid "5" in both versions.

The comments have to follow the code:
- The file header now says that each known title sets all three sections and that a missing myid goes out empty.
- The field comment on shopId and id says the same about id.
- The long comment in doBusiness that demanded a non-null titlename is false after this and goes away. Its useful part, what each title shows, moves onto applySections.
- The comment beside the myid line now describes the empty-string behaviour.

A test for this screen should pin several cases, and the listener checks only pass if doBusiness runs all the way through:
- A bundle without titlename no longer throws, and the row listeners are attached afterwards.
- Each of the three titles yields its three exact visibilities.
- An unknown title leaves all three sections at their layout values.
- The merchant-detail row sends "" for a null myid and the given value otherwise, with shopId passed through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Acts as a menu screen whose title and visible sections depend on the titlename extra, with each
  * row opening a management screen through startActivityAfterLogin. doBusiness reads the extras
- * first and then sets the listeners. The shopId and id it stores are used later only by the
- * merchant-detail row. Two rows open MyQZActivity with different index values, and the shop row
- * passes inputType 1 to ChangeShopActivity.
+ * first and then sets the listeners. Each known title sets all three sections; a missing or
+ * unknown title keeps the layout defaults instead of failing. The shopId and id it stores are used
+ * later only by the merchant-detail row, which sends a missing id as an empty string. Two rows open
+ * MyQZActivity with different index values, and the shop row passes inputType 1 to
+ * ChangeShopActivity.
  */
 package cn.telnolix.smt.project.activity.w_activity;
 
@@ -21,6 +23,13 @@
 import cn.telnolix.smt.project.activity.MerchantDetailActivity;
 
 public class MannegeShopsActivity extends cn.telnolix.smt.base.BaseActivity {
+    /**
+     * Titles that callers pass in the titlename extra; each one selects which sections show.
+     */
+    private static final String TITLE_ACTIVITY = "活动与公告";
+    private static final String TITLE_SHOP = "商家管理";
+    private static final String TITLE_CONTENT = "内容管理";
+
     LinearLayout  linersc;
     LinearLayout  liner_shop;
     /**
@@ -31,7 +40,7 @@
     LinearLayout  linerer;
     /**
      * shopId comes from the id extra and id from the myid extra; both stay null when the bundle
-     * lacks them.
+     * lacks them. A null id is sent on to the merchant-detail screen as an empty string.
      */
     String shopId,id;
     TextView  titlename;
@@ -65,34 +74,15 @@
 
     @Override
     public void doBusiness(Bundle savedInstanceState) {
-        // With no bundle, the title stays empty and every section keeps the visibility the layout
-        // gives it.
+        // With no bundle, or a bundle without a known titlename, the title stays as given (empty
+        // when missing) and every section keeps the visibility the layout gives it.
         Bundle bundle = getBundle();
         if (bundle != null) {
             String txt = bundle.getString("titlename");
             shopId = bundle.getString("id");
             id = bundle.getString("myid");
             titlename.setText(txt);
-            // txt must be non-null here because equals is called on it, so any bundle sent to this
-            // screen has to carry titlename. The three checks are independent, and a title that
-            // matches none leaves the layout defaults. This first case hides the shop and content
-            // sections but leaves linerer as laid out.
-            if (txt.equals("活动与公告")) {
-                liner_shop.setVisibility(View.GONE);
-                linersc.setVisibility(View.GONE);
-            }
-            // Shows only the shop section and hides linerer and linersc.
-            if (txt.equals("商家管理")) {
-                linerer.setVisibility(View.GONE);
-                liner_shop.setVisibility(View.VISIBLE);
-                linersc.setVisibility(View.GONE);
-            }
-            // Only this title shows both linerer and linersc, with the shop section hidden.
-            if (txt.equals("内容管理")) {
-                linerer.setVisibility(View.VISIBLE);
-                liner_shop.setVisibility(View.GONE);
-                linersc.setVisibility(View.VISIBLE);
-            }
+            applySections(txt);
         }
 
         re_spgl.setOnClickListener(new OnNoDoubleClickListener() {
@@ -172,13 +162,36 @@
             public void onNoDoubleClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putString("id", shopId);
-                // id + "" turns a null myid into the text null instead of passing null, while
+                // A missing myid goes out as an empty string rather than the text null, while
                 // shopId is passed as it is.
-                bundle.putString("myid", id + "");
+                bundle.putString("myid", id == null ? "" : id);
                 startActivityAfterLogin(MerchantDetailActivity.class, bundle);
             }
         });
 
+    }
+
+    /**
+     * Sets all three sections for a known title so none of them is left to the layout default.
+     * The title may be null; a missing or unknown title leaves the layout as it is.
+     */
+    private void applySections(String txt) {
+        if (TITLE_ACTIVITY.equals(txt)) {
+            // Only linerer stays, with the shop and content sections hidden.
+            showSections(true, false, false);
+        } else if (TITLE_SHOP.equals(txt)) {
+            // Shows only the shop section and hides linerer and linersc.
+            showSections(false, true, false);
+        } else if (TITLE_CONTENT.equals(txt)) {
+            // Only this title shows both linerer and linersc, with the shop section hidden.
+            showSections(true, false, true);
+        }
+    }
+
+    private void showSections(boolean showEr, boolean showShop, boolean showSc) {
+        linerer.setVisibility(showEr ? View.VISIBLE : View.GONE);
+        liner_shop.setVisibility(showShop ? View.VISIBLE : View.GONE);
+        linersc.setVisibility(showSc ? View.VISIBLE : View.GONE);
     }
 
     @Override
